The looping pager jumps off its padding pages on a fixed 300 ms timer. That timer knows nothing about the swipe. If the settle animation is still running, or the user has already started another drag, the jump can cut in mid-motion. Rapid swipes also queue several jumps.

The optional delegate is also of little use. It cannot be attached from outside. If it were attached, it would get -1 or an out-of-range index for the padding pages, and a second selection for the silent jump.

Looping should happen only once the pager has come to rest. The delegate should be attachable and should only ever see real page indices.

Today every onPageSelected call posts a runnable with a fixed 300 ms delay. The runnable runs loopPage, which jumps from page 0 to lastItem - 1 or from lastItem to 1, and then calls adapter.refreshFragment with the selected position. The delay is a guess at how long the settle animation takes, and nothing ties it to the pager's real scroll state. Nothing cancels earlier posts, so several fast swipes leave several jumps queued. Each one fires 300 ms after its own selection, whatever the user is doing by then.

The listener already receives onPageScrollStateChanged, and that is the real signal. I will keep the latest scroll state in a field. On a selection I store the position as pending. If the pager is already idle, as it is after a non-animated setCurrentItem, I act on it at once. Otherwise I wait, and when the state returns to SCROLL_STATE_IDLE I take the pending position and act on it. So the jump happens exactly once per settled selection, and never while a drag or settle is in progress.

I still post the jump to the view's queue rather than calling setCurrentItem from inside the callback. A selection callback that re-enters setCurrentItem on the same pager is fragile. A plain post, with no delay, runs on the next pass of the queue. Inside the runnable I check two things. If the current item is no longer the position the runnable was made for, a newer selection has superseded it, and it does nothing. If the user has started dragging again in the meantime, it puts the position back as pending, unless a newer one is already waiting, and returns. The next idle state will pick it up.

The delegate side has three gaps. The delegate field is never assigned, so I add a public setter; attaching a delegate is the point of the field. The forwarded positions are position - 1, as the existing comment admits: with 5 pages, padding page 0 reports -1 and page 4 reports 3, and neither index exists among the 3 real pages. The silent jump from 0 to 3 also fires a second onPageSelected, so a delegate would hear about the same logical page twice.

For the mapping I write a helper that turns an adapter position into a real one. Position 0 becomes count - 3, the last real page. Position lastItem becomes 0. Everything between becomes position - 1. With 5 pages that gives 0→2, 1→0, 2→1, 3→2, 4→0, so the padding pages report the pages they mirror. onPageScrolled uses the same mapping. While the user drags between page 0 and page 1, the delegate sees scrolling from the last real page toward the first, which matches what is on screen. For the duplicate selection, loopPage sets a jumping flag around its setCurrentItem call. A non-animated setCurrentItem dispatches onPageSelected synchronously, so that nested call can see the flag and skip the delegate.

During the jump itself, the nested onPageSelected still stores its position and, since the pager is idle, posts its own loop. That keeps the existing behaviour of refreshFragment being called for the page jumped to as well as for the selected padding page. Only the delegate notification is suppressed, and the adapter sees the same refresh calls as before.

Edge cases: with fewer than 3 adapter pages there are no padding pages to loop over. Today loopPage with one page would call setCurrentItem(-1, false), which the pager merely clamps. I guard the jump so it only happens when the count is at least 3. The mapping helper returns the position unchanged in that case, because there the adapter position already is the real one. The pending field uses -1 to mean nothing pending, and a negative pending position is ignored. The constructor signature stays as it is, including the addresses parameter, so the MainActivity construction with viewPager, pagerAdapter and addressList compiles unchanged. No delegate can be set today, so the changed delegate positions affect no existing caller.

Example: 5 pages, and the user swipes back from page 1 to page 0. Currently onPageSelected(0) posts a jump for 300 ms later. If the settle is still running then, the pager snaps to 3 mid-animation. A delegate, if one could be set, would receive -1, then 2 for the jump. With the new code, onPageSelected(0) arrives while the state is settling, so 0 becomes pending and the delegate receives 2. On idle, the loop is posted. It jumps to 3, during which the nested selection reports nothing to the delegate and queues a refresh of page 3, and then it refreshes page 0. Swiping forward from 3 to 4 works the same way: the delegate receives 0, and once idle the pager jumps to 1.

A test should drive the listener with a stub pager of 5 pages and cover several things. Selection while settling does not jump until an idle state arrives. Selection while idle jumps on the next queue pass. A selection followed by a new drag before the post runs defers the jump to the following idle. Padding pages report 2 and 0 to the delegate. The jump produces no second delegate selection. Scroll offsets from position 0 report position 2. With a 2-page adapter, no jump happens and positions pass through unchanged.

Several comments also have to change. The class header describes the 300 ms jump and positions lowered by one. The loopPage doc says nothing of the delegate or of short adapters, and the comment in notifySelected describes the old delegate numbers. I rewrite them to describe the idle-driven jump and the mapping.

@@ -1,9 +1,9 @@
 /*
- * Keeps a ViewPager with padded end pages looping. On each selection it posts a jump for 300 ms
- * later: from the first page to the next-to-last page, or from the last page to page 1, without
- * animation. It then asks the adapter to refresh the fragment at the selected position.
+ * Keeps a ViewPager with padded end pages looping. Once a selection has settled and the pager is
+ * idle, it jumps without animation: from the first page to the next-to-last page, or from the
+ * last page to page 1. It then asks the adapter to refresh the fragment at the selected position.
  * Scroll-state, scroll and selection callbacks go on to an optional delegate, with positions
- * lowered by one to drop the leading padding page.
+ * mapped to real pages so that the padding pages report the pages they mirror.
  */
 package com.galvafen.live.weather.forecast.apps.weather.customview;
 
@@ -19,6 +19,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
     private LocationPagerAdapter adapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = -1;
+    private boolean jumping;
 
     public LoopingPageChangeListener(ViewPager viewPager, LocationPagerAdapter adapter,
                                      ArrayList<Address> addresses) {
@@ -26,32 +29,79 @@
         this.adapter = adapter;
     }
 
+    public void setDelegate(ViewPager.OnPageChangeListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onPageSelected(final int position) {
-        scheduleSelection(position);
-        notifySelected(position);
+        pendingPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePendingLoop();
+        }
+        if (!jumping) {
+            notifySelected(position);
+        }
     }
 
-    private void scheduleSelection(final int position) {
-        viewPager.postDelayed(new Runnable() {
+    private void schedulePendingLoop() {
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
+                if (viewPager.getCurrentItem() != position) {
+                    return;
+                }
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    if (pendingPosition < 0) {
+                        pendingPosition = position;
+                    }
+                    return;
+                }
                 loopPage(position);
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Maps an adapter position to a real page. With 5 adapter pages: 0 gives 2, 1 gives 0,
+     * 2 gives 1, 3 gives 2 and 4 gives 0. Without padding pages the position is returned as is.
+     */
+    private int toRealPosition(final int position) {
+        final int count = viewPager.getAdapter().getCount();
+        if (count < 3) {
+            return position;
+        }
+        final int lastItem = count - 1;
+        if (position <= 0) {
+            return count - 3;
+        } else if (position >= lastItem) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
      * With 5 adapter pages, lastItem is 4: selecting 0 jumps to 3, and selecting 4 jumps to 1.
-     * refreshFragment still gets the selected position, 0 or 4, not the page jumped to.
+     * The jump is not reported to the delegate as a new selection. With fewer than 3 pages there
+     * is nothing to loop over. refreshFragment still gets the selected position, 0 or 4, and the
+     * page jumped to is refreshed by its own selection.
      */
     private void loopPage(final int position) {
         final int lastItem = viewPager.getAdapter().getCount() - 1;
 
-        if (position == 0) {
-            viewPager.setCurrentItem(lastItem - 1, false);
-        } else if (position == lastItem) {
-            viewPager.setCurrentItem(1, false);
+        if (lastItem >= 2) {
+            jumping = true;
+            if (position == 0) {
+                viewPager.setCurrentItem(lastItem - 1, false);
+            } else if (position == lastItem) {
+                viewPager.setCurrentItem(1, false);
+            }
+            jumping = false;
         }
 
         adapter.refreshFragment(position);
@@ -59,14 +109,18 @@
 
     private void notifySelected(final int position) {
         if (delegate != null) {
-            // Selecting page 1 reports 0 to the delegate; the padding pages report -1 and, with 5
-            // pages, 3.
-            delegate.onPageSelected(position - 1);
+            // Selecting page 1 reports 0 to the delegate; with 5 pages the padding pages report
+            // 2 and 0, the pages they mirror.
+            delegate.onPageSelected(toRealPosition(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePendingLoop();
+        }
         notifyStateChanged(state);
     }
 
@@ -85,7 +139,7 @@
     private void notifyScrolled(final int position, final float positionOffset,
                                 final int positionOffsetPixels) {
         if (delegate != null) {
-            delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            delegate.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 }
